Building the month/year calendar component relies on the caller remembering every builder call. Forgetting the common component, the host view model or the date still compiles and only fails at run time. Forgetting the employee identifier does not fail at all, and the calendar silently gets null. The component also keeps the caller's own mutable date object, so later changes to it leak inside.

Callers should be able to build the component so that an omitted dependency is a compile error and later changes to their date have no effect. The builder's documentation should say what is mandatory. Existing builder chains must keep working unchanged.

CalendarMonthYearComponent is assembled through a Dagger `@Component.Builder`. Each setter returns `Builder`, and `build()` takes no arguments and returns the finished component. Nothing in those types records which setters have already been called, so the compiler accepts `build()` after any subset of them. The KDoc does not help either: every setter is described with the same "Предоставляет зависимость" wording, whether leaving it out is fatal or harmless.

The consequences differ by dependency. For the common component, the host view model and the date, Dagger's generated `build()` checks that a value is present and throws IllegalStateException when it is not. `profileUuid` accepts a nullable UUID, so Dagger treats null as legitimate and performs no such check. A chain that passes the first three dependencies and forgets `profileUuid` therefore builds successfully with null in the graph. That is the worse case, because a deliberate "no employee" and a forgotten call look exactly the same.

The date has a second problem. It is bound with `@BindsInstance`, which puts the passed reference into the graph, and GregorianCalendar is mutable. Suppose a caller passes a calendar set to 15 March 2024, builds the component and then calls `add(Calendar.MONTH, 1)` on its own variable. Anything that later reads the injected date sees 15 April 2024. The current comment on `date` says only that it provides a dependency on the date, so a caller has no warning of this.

I want one call that takes all four dependencies as parameters without defaults, and I will write it as a top-level extension, `buildWith`, on `CalendarMonthYearComponent.Builder`. Leaving out any argument is then a compile error. `profileUuid` stays nullable in the signature but has no default, so a caller without an employee has to write null on purpose. Giving it a default of null would read more conveniently, but it would bring back the silent omission that I am trying to remove.

Dagger's own answer to this is `@Component.Factory`, whose single method takes everything at once. A component cannot declare both a factory and a builder, though, and replacing the builder would remove the generated `builder()` entry point that existing code may rely on. A method with a body inside `Builder` is also risky. Depending on the Kotlin JVM default-method setting, an interface method with a body can be compiled as an abstract one, and Dagger would then reject a four-parameter method in a builder. An extension function stays outside the type that Dagger processes, so the generated builder needs no new methods.

For the date, `buildWith` passes `date.clone() as GregorianCalendar`. Cloning keeps the time zone and the first day of the week along with the instant, which matters for a calendar grid and would be easy to lose by constructing a new object from milliseconds. In the March example the component keeps 15 March 2024 after the caller moves its own variable to April. The copy isolates the component from the caller only: consumers inside one component still share a single bound instance, as they do with the chain.

I am deliberately not adding the copy to the existing chain. Some caller may pass a calendar and count on the component seeing its later changes, and I would have to check every call site before ruling that out. The chain keeps binding the caller's instance, and the KDoc for `date` now says so. Someone who wants the shared instance can still have it, while `buildWith` is the safer choice for everyone else.

The builder's documentation needs to carry the same distinction. The common component, the host view model and the date are marked as mandatory, `profileUuid` is marked as optional with its null outcome spelled out, and `build()` documents IllegalStateException. The KDoc of `Builder` points to `buildWith`, so a developer who starts from the builder finds the checked route. None of these comments affects the generated code.

One edge case is a builder that has already received some values. `buildWith` calls all four setters, so its arguments replace whatever was set earlier, including an earlier employee identifier when null is passed now. I state that in the `@receiver` note. The customized variant of this component declares a separate builder of its own, so `buildWith` does not apply to it. Extending the same idea there is a separate decision, and that builder behaves as it does today.

A test should build the component with `buildWith`, change the original calendar and check that the date injected inside has not moved. It should also check that the time zone and the first day of the week match the original at the moment of the call. Another case should set an identifier on the builder, call `buildWith` with null and expect null in the graph. For the chain, it is worth pinning down that `build()` without a date still throws IllegalStateException and that omitting only `profileUuid` still succeeds. The compile-time guarantee needs no run-time test, since it follows from parameters without defaults.

@@ -43,12 +43,17 @@
 
     /**
      * Строитель для компонента.
+     *
+     * Полноту цепочки вызовов компилятор не проверяет: все обязательные зависимости
+     * нужно передать до вызова [build], иначе он завершится [IllegalStateException].
+     * Чтобы не следить за этим вручную, используйте [buildWith].
      */
     @Component.Builder
     interface Builder {
 
         /**
          * Предоставляет зависимость от общего компонента.
+         * Обязательная зависимость.
          *
          * @param dependency общий компонент.
          * @return билдер для месяц/год.
@@ -57,6 +62,7 @@
 
         /**
          * Предоставляет зависимость от вью модели хост экрана.
+         * Обязательная зависимость.
          *
          * @param dependency вью модель хост экрана.
          * @return билдер для месяц/год.
@@ -66,6 +72,10 @@
 
         /**
          * Предоставляет зависимость от даты.
+         * Обязательная зависимость.
+         *
+         * Компонент использует сам переданный экземпляр, а не его копию, поэтому
+         * последующие изменения даты вызывающим кодом будут видны внутри компонента.
          *
          * @param dependency дата
          * @return билдер для месяц/год.
@@ -75,8 +85,10 @@
 
         /**
          * Предоставляет зависимость от идентификатора сотрудника.
+         * Необязательная зависимость: если ее не передать, компонент будет собран
+         * без ошибки, а вместо идентификатора будет использован null.
          *
-         * @param dependency идентификатор сотрудника.
+         * @param dependency идентификатор сотрудника или null, если сотрудник не задан.
          * @return билдер для месяц/год.
          */
         @BindsInstance
@@ -86,8 +98,39 @@
          * Создает экземпляр компонента месяц/год.
          *
          * @return экземпляр компонента месяц/год.
+         * @throws IllegalStateException если не передан общий компонент,
+         * вью модель хост экрана или дата.
          */
         fun build(): CalendarMonthYearComponent
 
     }
 }
+
+/**
+ * Собирает компонент месяц/год, принимая все его зависимости одним вызовом.
+ *
+ * В отличие от цепочки вызовов билдера, пропущенная зависимость здесь является ошибкой
+ * компиляции. Это относится и к идентификатору сотрудника: если сотрудник не задан,
+ * нужно явно передать null.
+ *
+ * Компонент получает копию даты, поэтому вызывающий код может и дальше изменять
+ * свой экземпляр, не влияя на компонент.
+ *
+ * @receiver билдер для месяц/год. Ранее переданные в него зависимости заменяются.
+ * @param commonComponent общий компонент.
+ * @param hostViewModel вью модель хост экрана.
+ * @param date дата.
+ * @param profileUuid идентификатор сотрудника или null, если сотрудник не задан.
+ * @return экземпляр компонента месяц/год.
+ */
+fun CalendarMonthYearComponent.Builder.buildWith(
+    commonComponent: CalendarCommonComponent,
+    hostViewModel: CalendarHostViewModel,
+    date: GregorianCalendar,
+    profileUuid: UUID?
+): CalendarMonthYearComponent =
+    calendarCommonComponent(commonComponent)
+        .calendarHostViewModel(hostViewModel)
+        .date(date.clone() as GregorianCalendar)
+        .profileUuid(profileUuid)
+        .build()
